On the Formulare step, "Formulare anzeigen" and "Formulare speichern" can both be greyed out with no word on the panel as to why. The project may have no forms, the project data may still contain errors, or no form may be filled in yet, and each calls for a different reaction from the user. Please show the reason in a short German line directly above the buttons. It should stay current whenever the button state is recalculated, and go blank without moving the buttons once export is possible. When the buttons are enabled must not change.

The button state in updateButtons rests on one long condition, written out once for saveFormsButton and once more for showFormsButton. It asks for a filled form in the tree model, a validation result without errors, and a forms list that is neither null nor empty. The outcome goes into setEnabled and nowhere else, so the moment the condition fails, the knowledge of which part failed is gone. The user sees two grey buttons and has to guess.

The guess matters because the causes lead to different actions. If no forms are loaded, nothing the user types into a form will help. If validation reports errors, they have to go and correct project data. If the forms are there and the data is clean, they only have to fill one in. The code can tell these apart at exactly the point where it decides, so the panel can say so at no real cost.

The same condition lives in a second place. The treeNodesChanged method in the tree model listener recomputes formTypeSettings and repeats both setEnabled calls, and its comment even says that the check repeats updateButtons. If I add a reason only to updateButtons, a form whose fill state changes goes through the listener and switches the buttons while the text keeps its old value. A line that says no form is filled in, above two enabled buttons, is worse than no line at all.

So the listener should simply call updateButtons. The body it has now is the same calculation, apart from an instanceof test on treeModel. That test guards nothing worth keeping: updateButtons already casts treeModel to FormularTreeModel without asking, so a different model fails there in any case. With one path left, buttons and text cannot drift apart.

For the decision itself I want a helper, findExportObstacle, that returns the first reason as a string, or null when nothing stands in the way. Both buttons are then enabled exactly when the result is null, and the label takes the same result. The alternative is to keep the long condition and work out the text beside it, but that would be a third copy of the same rules and would invite a case where the buttons are disabled and no reason is found. Deriving both from one value rules that out.

The order of the checks decides what the user reads when several things are wrong. Missing forms come first, because with nothing to export the other two reasons are beside the point. Validation errors come next, and the unfilled form last; incorrect project data probably keeps forms from being filled anyway, so it is the more useful thing to name. One reason at a time is enough for a single line, and the next one appears after the first is dealt with. Since the checks together are the exact negation of the present condition, the order has no influence on when the buttons are enabled.

Take a project whose forms list is empty and whose validation is clean. Today forms.size() > 0 is false, both buttons get setEnabled(false), and the panel offers no explanation. With the helper, the first check matches, both buttons are still disabled, and the line reads "Für dieses Projekt stehen keine Formulare zur Verfügung." A null list gives the same answer, which keeps the null guard that the present condition has.

Now take three forms with a filled one among them, but hasErrors() returning true. Today that is again two grey buttons, indistinguishable from the first case. Afterwards the line reads "Die Projektdaten enthalten noch Fehler." Once the errors are gone and the state is recalculated, the helper returns null, both buttons are enabled as they are today, and the text becomes blank.

I considered tooltips on the buttons instead of a label. They need the user to hover over a control that looks dead. Tooltips may also already be filled by whatever supplies the localized button texts, which would still have to be checked, and overwriting them would be a side effect nobody wants. A visible line has neither problem and sits where the eye already is when the button does not react.

The row goes between the phone row and the button bar and spans the same 8 columns as the button panel. While there is nothing to report, the label holds a single space rather than being hidden or given an empty string. A JLabel with an empty text and no icon has no preferred height, so the row would collapse and the buttons would jump whenever the state flips, possibly in the middle of typing. The price is one blank row on the panel when all is well, which I accept. I name that blank in a constant, since it serves both as the initial text and as the reset value.

I do not list the individual validation errors. The hint needs only hasErrors(), and the details belong to the validation result, which is probably presented elsewhere. The texts are German literals like the two button captions. The comment in the listener that speaks of repeating updateButtons becomes false and has to be reworded, and the descriptions of the class and of updateButtons should mention the line. Several project classes build this panel with the argument-less constructor, and that stays valid because the label is created with the panel.

A test should pin down the pairing of text and button state: an empty list, a validation error and a form not yet filled each give their own text with both buttons disabled, and the good case gives the blank text with both enabled. One case should have an empty list and errors together, to fix the order. The most valuable one fires a node change on the tree model after a form becomes filled and checks that the text clears along with the buttons being enabled, since that is the path which has its own copy of the logic today.

@@ -79,7 +79,8 @@
 
 /**
  * Both buttons are enabled only when the tree model reports a filled form, the profile's
- * validation has no errors and at least one form is loaded.
+ * validation has no errors and at least one form is loaded. Otherwise a line above the buttons
+ * names the reason.
  */
 public class FormsPanel
     extends FormPanel implements Configurable {
@@ -108,6 +109,15 @@
     private final PartyComboBoxModel phoneModel = new PartyComboBoxModel();
     private final JComboBox<ContactInfo> phoneCombo = new JComboBox<>();
     private final PartyComboBoxEditor phoneEditor = new PartyComboBoxEditor();
+    /**
+     * A single space instead of an empty text, because an empty label has no height and the
+     * buttons below it would move whenever the hint appears or disappears.
+     */
+    private static final String BLANK_HINT = " ";
+    /**
+     * Tells the user why the export buttons are disabled; blank while they are enabled.
+     */
+    private final JLabel exportHintLabel = new JLabel(BLANK_HINT);
 
     /**
      * Set in activate and cleared in deactivate; offerAdditionalForms dereferences it after an
@@ -168,7 +178,8 @@
     /**
      * With no profile an empty ValidationResult is used. Example: the tree has a filled form,
      * validation has no errors and there are 3 forms, so both buttons are enabled; with an empty
-     * form list both are disabled.
+     * form list both are disabled and the hint says that there are no forms. Buttons and hint are
+     * set from the same result, so they always agree.
      */
     private void updateButtons() {
         if (project.getProfile() != null) {
@@ -177,8 +188,36 @@
         else {
             formTypeSettings = new ValidationResult();
         }
-        saveFormsButton.setEnabled((((FormularTreeModel) treeModel).hasFilledForm()) && (!(formTypeSettings.hasErrors())) && (forms != null) && (forms.size() > 0));
-        showFormsButton.setEnabled((((FormularTreeModel) treeModel).hasFilledForm()) && (!(formTypeSettings.hasErrors())) && (forms != null) && (forms.size() > 0));
+        final String obstacle = findExportObstacle();
+        final boolean exportable = obstacle == null;
+        saveFormsButton.setEnabled(exportable);
+        showFormsButton.setEnabled(exportable);
+        if (exportable) {
+            exportHintLabel.setText(BLANK_HINT);
+        }
+        else {
+            exportHintLabel.setText(obstacle);
+        }
+    }
+
+    /**
+     * Returns the text of the first reason that prevents an export, or null when the forms can be
+     * exported. It reads formTypeSettings, so the validation must be recomputed beforehand.
+     */
+    private String findExportObstacle() {
+        // Without any form the other reasons do not matter, so this one is named first.
+        if ((forms == null) || (forms.isEmpty())) {
+            return "Für dieses Projekt stehen keine Formulare zur Verfügung.";
+        }
+        // Example: 3 forms are loaded, none is filled and the validation has errors, so the
+        // errors are named; the unfilled forms are named once the errors are corrected.
+        if (formTypeSettings.hasErrors()) {
+            return "Die Projektdaten enthalten noch Fehler.";
+        }
+        if (!(((FormularTreeModel) treeModel).hasFilledForm())) {
+            return "Es ist noch kein Formular ausgefüllt.";
+        }
+        return null;
     }
 
     /**
@@ -318,6 +357,8 @@
             .letCurrentColumnGrow()
             .nextRow();
         builder.add(this.phoneLabel).add(this.phoneCombo).nextRow();
+        // The hint stands directly above the buttons whose state it explains.
+        builder.add(this.exportHintLabel, 8, 1).nextRow();
         builder.add(buttons.getPanel(), 8, 1).nextRow();
         builder.setColumnSize(3, 15);
         builder.layout(this);
@@ -351,21 +392,11 @@
             public void treeNodesInserted(final TreeModelEvent e) {
             }
 
-            // Only node changes matter here, for example a form's fill state changing; the check
-            // repeats updateButtons.
+            // Only node changes matter here, for example a form's fill state changing; the
+            // buttons and the hint are then updated together.
             @Override
             public void treeNodesChanged(final TreeModelEvent e) {
-                if (treeModel instanceof FormularTreeModel) {
-                    if (project.getProfile() != null) {
-                        formTypeSettings = project.getProfile().validate(getVisibleFields());
-                    }
-                    else {
-                        formTypeSettings = new ValidationResult();
-                    }
-                    saveFormsButton.setEnabled((((FormularTreeModel) treeModel).hasFilledForm()) && (!(formTypeSettings.hasErrors())) && (forms != null) && (forms.size() > 0));
-                    showFormsButton.setEnabled((((FormularTreeModel) treeModel).hasFilledForm()) && (!(formTypeSettings.hasErrors())) && (forms != null) && (forms.size() > 0));
-                }
-
+                updateButtons();
             }
         };
         this.treeModel.addTreeModelListener(this.nodeListener);
